The startup check for the mod's items checks very little. It only confirms that seven fields by name are not null. It never confirms that each item can be found again in the item registry under its id. When it fails, the message does not say which item is at fault. Every new item also means extending that hand-written condition, and that is easy to forget. The check should cover every registered item automatically and name the failing one. Other code should also be able to get the whole set of items in registration order instead of listing them by hand.

Today every item field is filled by a static initializer that calls register, either the three-argument overload directly or the two-argument one that delegates to it. That method builds a ResourceKey from ZalteTixMod.id(name), sets it on the properties, applies the factory and hands the result to Registry.register. The initialize method then tests a seven-way null condition and throws "An upgrader item failed to register" if any field is null. The fields are static finals assigned from register, and Registry.register returns the value it was given. So the condition can probably never be true: a failing registration would throw during class loading rather than leave a null behind. The check looks like a safety net but catches nothing real.

It also verifies the wrong property. Other parts of the mod find these items through the registry. Tests look up BuiltInRegistries.ITEM.getValue(ZalteTixMod.id("furnace_upgrade")) and expect the same instance as ModItems.FURNACE_UPGRADE. The property worth asserting at startup is that round trip: each name maps back to exactly the item object held in the field. A non-null field says nothing about it.

The third weakness is upkeep. The condition repeats every field name, so an eighth item would need a manual edit here, and forgetting it would go unnoticed. Code that wants to treat all the mod's items alike has to write its own list too. The loot test does this, listing the upgraders one by one. I want registration itself to record what it registered. Then the check and any "all items" view come from one source.

I will keep a private LinkedHashMap from name to Item. The three-argument register puts each item into it right after Registry.register returns. The two-argument overload delegates to that method, so items built with plain Item::new are recorded as well. A LinkedHashMap keeps insertion order, which is the textual order of the field declarations: curses_upgrader first, portable_uncrafter last. Keying by the plain name rather than the ResourceKey gives the error message a short, readable label.

The map's position in the class matters. Java runs static initializers in textual order. If the map were declared after the item fields, it would still be null when the first register call runs, and class loading would fail with a NullPointerException. So the map goes at the very top of the class body, with a comment saying why it must stay there. A duplicate name needs no extra handling. The registry itself probably rejects a second registration under the same key before the map is touched, so I add nothing for that case.

The new initialize still begins by touching the class, so calling it forces all registrations exactly as before. It then walks the map in order. For each entry it fetches BuiltInRegistries.ITEM.getValue(ZalteTixMod.id(name)) and compares by identity with the recorded item. I compare with != instead of a null check because the item registry is probably a defaulted one that returns air for an unknown id rather than null. An identity comparison catches both a missing entry and a different object under the same id. On a mismatch it throws IllegalStateException. The message keeps the existing "An upgrader item failed to register" text and adds ": " and the name, so startup code that matches on the exception type or prefix sees nothing new.

Two examples. Under the present lines, furnace_upgrade registers normally, FURNACE_UPGRADE is non-null, and the check passes. Under the new lines the lookup of id "furnace_upgrade" returns the same instance and the check also passes. Now suppose the registry held some other object under "portable_uncrafter", or nothing at all. The present check would still pass, because the field is non-null. The new one throws "An upgrader item failed to register: portable_uncrafter".

For the "whole set" view I add a public static accessor that returns List.copyOf of the map's values. It is immutable, so callers cannot change what initialize later checks. It is a snapshot, which is fine because registration is finished once the class has loaded. Callers get seven items in declaration order. The existing public fields keep their names and values, so every current use still compiles and behaves the same: stack.is checks, new ItemStack, loot pools and the trader offer.

I considered a different shape: keep the named fields and build the list from them by hand inside initialize. That brings back the upkeep problem this change is meant to remove. I also considered changing register to return something richer than Item. That would break the field types other classes depend on. Recording inside register is the smallest way to make the inventory follow the declarations automatically.

The comments need updating as well. The class header says initialize checks that every field was assigned. The initialize comment describes the null check. The register comment should mention that the item is recorded. A test should pin two things down. First, the accessor returns exactly the seven public fields in declaration order. Second, initialize completes without throwing once the registry is frozen. The existing loot test could later use the accessor, but that belongs to a separate change.

@@ -1,13 +1,17 @@
 /*
  * Registers the mod's seven items in the built-in item registry. Registration runs through static
  * field initializers when the class first loads. Each item gets a resource key from ZalteTixMod.id
- * and a factory applied to its properties. initialize gives startup code a call that forces that
- * loading and checks every field was assigned.
+ * and a factory applied to its properties. Every registered item is also recorded in registration
+ * order. initialize gives startup code a call that forces that loading and checks that each recorded
+ * item is found again in the registry under its own id; all returns the recorded items as a list.
  */
 package com.zaltetix.item;
 
 import com.zaltetix.ZalteTixMod;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -18,6 +22,12 @@
 import net.minecraft.world.item.Rarity;
 
 public final class ModItems {
+	/**
+	 * Every item passed through register, by name, in registration order. This must stay above the
+	 * item fields: static initializers run top to bottom, and register writes to this map.
+	 */
+	private static final Map<String, Item> REGISTERED = new LinkedHashMap<>();
+
 	/**
 	 * Items without their own class use the two-argument register, which builds a plain Item.
 	 */
@@ -69,21 +79,34 @@
 
 	/**
 	 * The key is set on the properties before the factory runs, so the item is built with its id
-	 * already in place. The same key is used for the registry entry.
+	 * already in place. The same key is used for the registry entry, and the registered item is then
+	 * recorded under its name.
 	 */
 	private static Item register(String name, Function<Item.Properties, Item> factory, Item.Properties properties) {
 		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, ZalteTixMod.id(name));
-		return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
+		Item item = Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
+		REGISTERED.put(name, item);
+		return item;
 	}
 
 	/**
-	 * Calling this method loads the class, which runs every register call above. The null check
-	 * then raises an error if any field was left unassigned.
+	 * Returns every item this class registered, in registration order. The list cannot be modified.
+	 */
+	public static List<Item> all() {
+		return List.copyOf(REGISTERED.values());
+	}
+
+	/**
+	 * Calling this method loads the class, which runs every register call above. Each recorded item
+	 * is then looked up again by its id, and an error naming the first item whose lookup does not
+	 * give back that same instance is raised.
 	 */
 	public static void initialize() {
-		if (CURSES_UPGRADER == null || LAPIS_UPGRADER == null || ENCHANT_UPGRADE == null || FURNACE_UPGRADE == null
-			|| BREWING_BOOST == null || UNHOPPER_UPGRADE == null || PORTABLE_UNCRAFTER == null) {
-			throw new IllegalStateException("An upgrader item failed to register");
+		for (Map.Entry<String, Item> entry : REGISTERED.entrySet()) {
+			Item registered = BuiltInRegistries.ITEM.getValue(ZalteTixMod.id(entry.getKey()));
+			if (registered != entry.getValue()) {
+				throw new IllegalStateException("An upgrader item failed to register: " + entry.getKey());
+			}
 		}
 	}
 }
